The fruit lesson repeats the same small sequences in many places. Next and back each run the same stop, hide and save steps. Three places clear the word and picture animations and detach the listener. The arrows are always shown or hidden as a pair. onPause repeats the "leave auto-play" steps from the auto-play toggle. The progress write is spelled out three times. showWord sets the same text and visibility in both branches. revealNextLetter looks up the word name over and over.

Fold these repeats together so each step lives in one place. Behaviour must stay exactly as it is: the wrap-around, the empty-list guard, the sounds and the order relative to the auto-play flag.

The activity has a handful of recurring steps, and it copies them out wherever they are needed instead of naming them. Next and back in onClick both call stopTimers, clear autoPlaying, stop the SoundManager and hide nextButton and backButton. Each then picks a new currentIndex, calls showWord, and writes the index through getLanguageDao().updateProgress with id_progress. The only real difference between the two branches is the index arithmetic. Inside that arithmetic, showWord is repeated in both arms of each if/else, which hides the fact that the arms differ only in the index they assign.

The animation teardown is repeated too. showWord, the stop arm of the auto-play toggle and the start arm all clear the animation on wordText and wordImage, then null the listener on wordAnimation if it exists. Any future change to how a word's animation is cancelled has to be made three times.

The arrows are toggled as a pair in six places. Next and back hide them. Starting auto-play hides them. Stopping auto-play shows them, onPause shows them, and the completed-word branch of revealNextLetter shows them. There is no case where one arrow changes without the other, so the pair is really one thing.

onPause and the stop arm of the auto-play toggle share a block. Both set autoPlaying false, call updatePlayIcon, make both arrows visible and stop the sound. The order differs slightly: onPause updates the icon first, the toggle last. Only updatePlayIcon observes another of those four calls, and both set autoPlaying before it, so the order among them carries no meaning.

The progress write appears three times. It runs in onCreate right after resuming at getLastIndexUse, after next, and after back. All three calls are identical.

showWord sets wordImage invisible and sets wordText to the fruit name in both branches before doing anything branch-specific, so those two lines belong above the if. revealNextLetter calls LetterData.getFruitName(fruits.currentIndex) three times in one call: for the first character, for the character after a possible space skip, and for the SpannableString. currentIndex cannot change during the call, so one local holds the name.

I want each recurring step named once as a small instance method in the file's existing style (public final, like showWord and updatePlayIcon). One method cancels the word animations. One shows or hides the arrows together, taking the View visibility constant. One does the shared first step of next and back. One leaves auto-play for manual control. One saves the progress.

I considered a single "go to index" method that takes the new index and also shows and saves. The back branch stops that. When wordCount is 0 it still stops timers, hides the arrows and saves, but it does not call showWord and does not touch currentIndex. A go-to method would have to grow a flag for that case. Splitting it into a shared prefix and a save call keeps both branches honest and keeps the empty-list guard visible where it matters.

With that split, the index arithmetic collapses to one conditional assignment per branch, followed by a single showWord. Take 5 words. Next from index 4: 4 is at least wordCount - 1 (4), so the index becomes 0. Today the same happens, with showWord called from inside the if arm. Next from index 2 gives 3 in both versions. Back from index 0 with 5 words gives 4, and back from 3 gives 2, the same as now. With wordCount 0, next sees 0 >= -1 and sets the index to 0 and shows the word, as it does today. Back skips both assignment and showWord but still saves, as it does today.

The ordering around clearAnimation needs care. Clearing a running animation can probably end it and call its listener before the listener is detached; the current code clears first and detaches second in all three places. AnimationEndListener2 in mode 0 reacts by revealing the picture, playing the word's sound and setting wordRevealed. So I keep cancelWordAnimations in the same position relative to the autoPlaying assignment in every branch.

In the stop arm, autoPlaying is cleared, the icon updated, the arrows shown and the sound stopped, and only then are the animations cancelled. After that the picture is made visible and wordRevealed set. That matches today's sequence except that the listener is detached just before the picture is shown rather than just after, which makes no difference.

In the start arm, autoPlaying becomes true and the icon updates before the teardown. The arrows are hidden after it and the word sound with MultiCallbackListener(17) plays last, as now. The start arm currently assigns autoPlaying = true a second time after the teardown. That is only meaningful if a listener fired by clearAnimation resets the flag synchronously. The mode-0 listener does not, and the sound-completion callback that clears it runs later. I drop the repeat, but the mode-1 listener is worth checking to confirm.

Next and back still leave the icon untouched, as today; I am not folding updatePlayIcon into the shared prefix, because that would be a visible change. onPause keeps its own wordTimer cancel and simply calls the leave-auto-play method. The comment on onPause still holds. In revealNextLetter, the space-skip logic, the hamza check and the span bounds [letterIndex, letterIndex + 1) stay as they are; only the name lookup is hoisted, and the completed-word branch uses the arrow helper. The comments about arrows staying hidden and about the wrap-around remain true and stay next to the code they describe.

Nothing other classes touch is renamed. showWord, updatePlayIcon, stopTimers, revealNextLetter and every field keep their names and meaning. ComponentDispatcher, AnimationEndListener2, LetterRevealTimer and MultiPurposeHandler keep working unchanged.

A test should pin down the following. Next from the last index lands on 0 and back from 0 lands on wordCount - 1, with the stored progress matching currentIndex after each tap. Both arrows are invisible right after a step. Toggling auto-play off shows both arrows and the picture and accepts a word tap. onPause leaves the arrows visible and the play icon set.

@@ -197,7 +197,7 @@
         // once.
         currentIndex = progress.getLastIndexUse();
         showWord();
-        AppContainer.getDatabase(this).getLanguageDao().updateProgress(id_progress, currentIndex, this);
+        saveProgress();
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         pendingTask = new BackPressHandler(this, 1);
@@ -208,32 +208,22 @@
         // Taps on the word or picture stay ignored until the new word has been fully spelled.
         wordRevealed = false;
 
-        wordText.clearAnimation();
-        wordImage.clearAnimation();
-
-        // The previous animation's listener is detached so it can no longer be called for the new
-        // word.
-        if (wordAnimation != null) {
-            wordAnimation.setAnimationListener(null);
-        }
+        cancelWordAnimations();
+
+        wordImage.setVisibility(View.INVISIBLE);
+        wordText.setText(LetterData.getFruitName(currentIndex));
 
         // Manual mode keeps the picture hidden, plays a sound and zooms the name in with
         // AnimationEndListener2 mode 0. Auto-play instead shows the picture at once, loads it with
         // Glide and slides it to the center with mode 1.
         if (!autoPlaying) {
-            wordImage.setVisibility(View.INVISIBLE);
-
             SoundManager.getInstance().play(Fruits.this, R.raw.wrorn_plus1);
 
             wordAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
             wordAnimation.setAnimationListener(new AnimationEndListener2(this, 0));
-
-            wordText.setText(LetterData.getFruitName(currentIndex));
             wordText.startAnimation(wordAnimation);
 
         } else {
-            wordImage.setVisibility(View.INVISIBLE);
-            wordText.setText(LetterData.getFruitName(currentIndex));
             wordAnimation = AnimationUtils.loadAnimation(this, R.anim.up_to_center);
             wordImage.setVisibility(View.VISIBLE);
             ((ImageRequestBuilder2) Glide.with(this)).load(LetterData.getFruitImage(currentIndex)).applyDefaults().into(wordImage);
@@ -253,6 +243,55 @@
         } else {
             autoPlayButton.setImageResource(R.drawable.icon_play);
         }
+    }
+
+    /**
+     * Clears any running animation on the word and picture, then detaches the last animation's
+     * listener so it can no longer be called for a word that is no longer current.
+     */
+    public final void cancelWordAnimations() {
+        wordText.clearAnimation();
+        wordImage.clearAnimation();
+        if (wordAnimation != null) {
+            wordAnimation.setAnimationListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the next and back arrows together.
+     */
+    public final void setArrowsVisibility(int visibility) {
+        nextButton.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shared first step of next and back: cancels the spelling and timers, drops out of auto-play,
+     * stops the sound and hides both arrows until revealNextLetter finishes spelling the new word.
+     */
+    public final void leaveCurrentWord() {
+        stopTimers();
+        autoPlaying = false;
+        SoundManager.getInstance().stop();
+        setArrowsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns to manual control: clears autoPlaying, shows the play icon and both arrows and stops
+     * any sound.
+     */
+    public final void leaveAutoPlay() {
+        autoPlaying = false;
+        updatePlayIcon();
+        setArrowsVisibility(View.VISIBLE);
+        SoundManager.getInstance().stop();
+    }
+
+    /**
+     * Saves currentIndex as the last index of this activity's progress record.
+     */
+    public final void saveProgress() {
+        AppContainer.getDatabase(this).getLanguageDao().updateProgress(id_progress, currentIndex, this);
     }
 
     @Override
@@ -268,74 +307,38 @@
             SoundPlayer.playEffect(view, R.raw.click_effect);
             finish();
         } else if (id == nextButton.getId()) {
-            stopTimers();
-            autoPlaying = false;
-            SoundManager.getInstance().stop();
-            // Both arrows stay hidden until revealNextLetter finishes spelling the new word.
-            nextButton.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
+            leaveCurrentWord();
             // Wraps forward: with 5 words, index 4 goes to 0, and any other index moves up by one.
-            if (currentIndex >= wordCount - 1) {
-                currentIndex = 0;
-                showWord();
-            } else {
-                currentIndex++;
-                showWord();
-            }
+            currentIndex = currentIndex >= wordCount - 1 ? 0 : currentIndex + 1;
+            showWord();
             // The new index is saved after every step so the next launch resumes on this word.
-            AppContainer.getDatabase(this).getLanguageDao().updateProgress(id_progress, currentIndex, this);
+            saveProgress();
         } else if (id == backButton.getId()) {
-            stopTimers();
-            autoPlaying = false;
-            SoundManager.getInstance().stop();
-
-            nextButton.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
+            leaveCurrentWord();
             // The wordCount > 0 check keeps an empty list from producing index -1. From index 0 it
             // wraps to the last word, for example 4 when there are 5 words.
             if (wordCount > 0) {
-                if (currentIndex == 0) {
-                    currentIndex = wordCount - 1;
-                    showWord();
-                } else {
-                    currentIndex--;
-                    showWord();
-
-                }
+                currentIndex = currentIndex == 0 ? wordCount - 1 : currentIndex - 1;
+                showWord();
             }
-            AppContainer.getDatabase(this).getLanguageDao().updateProgress(id_progress, currentIndex, this);
+            saveProgress();
         } else if (id == autoPlayButton.getId()) {
             stopTimers();
 
             // Stopping auto-play returns to manual control at once: the arrows and picture are
             // shown and wordRevealed is set, so taps work without re-spelling the word.
             if (autoPlaying) {
-                autoPlaying = false;
-                nextButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-
-                SoundManager.getInstance().stop();
-                updatePlayIcon();
-                wordText.clearAnimation();
-                wordImage.clearAnimation();
+                leaveAutoPlay();
+                cancelWordAnimations();
                 wordImage.setVisibility(View.VISIBLE);
-                if (wordAnimation != null) {
-                    wordAnimation.setAnimationListener(null);
-                }
                 wordRevealed = true;
             } else {
                 // Starting auto-play hides the arrows and plays the current word's sound with a
                 // MultiCallbackListener(17) callback; no new word is shown here.
                 autoPlaying = true;
                 updatePlayIcon();
-                wordText.clearAnimation();
-                wordImage.clearAnimation();
-                if (wordAnimation != null) {
-                    wordAnimation.setAnimationListener(null);
-                }
-                autoPlaying = true;
-                nextButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
+                cancelWordAnimations();
+                setArrowsVisibility(View.INVISIBLE);
                 SoundManager.getInstance().play(Fruits.this, LetterData.getFruitSound(currentIndex), new MultiCallbackListener(17, this));
             }
         } else if (id == wordText.getId()) {
@@ -375,11 +378,7 @@
             wordTimer.cancel();
             wordTimer = null;
         }
-        autoPlaying = false;
-        updatePlayIcon();
-        backButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        SoundManager.getInstance().stop();
+        leaveAutoPlay();
         super.onPause();
     }
 
@@ -465,8 +464,9 @@
      * Once past the last letter it takes the completed-word branch instead.
      */
     public static void revealNextLetter(Fruits fruits) {
+        String name = LetterData.getFruitName(fruits.currentIndex);
         if (fruits.letterIndex < LetterData.getFruitLetters(fruits.currentIndex).length) {
-            char currentLetter = LetterData.getFruitName(fruits.currentIndex).charAt(fruits.letterIndex);
+            char currentLetter = name.charAt(fruits.letterIndex);
             int soundRes = 0;
             // A space is stepped over without its own sound: with a space at index 3, the call
             // made at 3 colors index 4. Only one space is skipped per call.
@@ -476,7 +476,7 @@
             // letterPositions also bounds the index, since it is read at the same position.
             if (fruits.letterIndex < fruits.letterPositions.length) {
                 int actualPosition = fruits.letterPositions[fruits.letterIndex];
-                currentLetter = LetterData.getFruitName(fruits.currentIndex).charAt(fruits.letterIndex);
+                currentLetter = name.charAt(fruits.letterIndex);
                 // The two hamza letters ئ and ء share one fixed sound; every other letter's sound
                 // comes from getCountingVoice with its position.
                 if (String.valueOf(currentLetter).equals("ئ") || String.valueOf(currentLetter).equals("ء")) {
@@ -492,7 +492,7 @@
                     SoundManager.getInstance().play(fruits, soundRes, new CallbackDispatcher4(18, fruits));
                 }
 
-                SpannableString spannableString = new SpannableString(LetterData.getFruitName(fruits.currentIndex));
+                SpannableString spannableString = new SpannableString(name);
                 ForegroundColorSpan redColorSpan = new ForegroundColorSpan(fruits.getColor(R.color.red_lettr_frag));
                 // The span covers only [letterIndex, letterIndex + 1) on a fresh string each call,
                 // so exactly one letter is red at a time.
@@ -513,8 +513,7 @@
             fruits.autoPlayTimer.start();
             SoundManager.getInstance().play(fruits, LetterData.getFruitSound(fruits.currentIndex));
             // The word has been spelled: the arrows that next and back hid come back.
-            fruits.nextButton.setVisibility(View.VISIBLE);
-            fruits.backButton.setVisibility(View.VISIBLE);
+            fruits.setArrowsVisibility(View.VISIBLE);
 
         }
     }
